When the current marriage page comes back with more than two bottom buttons, only the first two appear. Every later one is dropped without any sign, so whatever it offers cannot be reached from this page. Please make all the buttons in the result available to the user, in the order they arrive, looking like the existing ones and behaving the same when tapped. Pages with no button, one or two must look as they do now, and a reload that brings fewer buttons must not leave old ones behind.

The bottom of this page has two fixed views, firstButton and secondButton, inside buttonLayout. The binding code takes data.getButton() as a list, yet it has only those two places to put things. One entry goes into the second slot with the first hidden; two or more put entries 0 and 1 into both slots. The comment there says outright that further entries are ignored.

That is the gap. The list type lets a result carry any number of buttons, and the page cuts it at two without telling anyone. A dropped entry holds a text and a tag or a pop dialog, so what goes missing is an action the user could have taken, not decoration. Nothing marks the page as incomplete either.

Take a result with three buttons whose texts are "Accept", "Refuse" and "Ask later". Under the present lines the size is 3, so the else branch runs: firstButton gets "Accept", secondButton gets "Refuse", and "Ask later" is never read. With the new lines the first two land exactly where they do now, and the loop in bindExtraButtons starts at index 2, builds one view with the text "Ask later" and puts it under the last row of the list.

The most obvious idea is to add more views to buttonLayout. I decide against it because the field is only typed as ViewGroup. Whether it is a horizontal row, a relative layout or something else is settled in the layout resource, and a child added in code could overlap the existing two or squeeze them. It would also make a bar of fixed place grow with the data and eat into the list.

Turning the second slot into a "more" entry that opens a menu is another route. That would hide the second button behind an extra tap on pages where it is directly visible today, and it would need a new label. I want entries 0 and 1 to stay put.

The list gives a better place. presentAdapter extends the library's BaseQuickAdapter, since it is bound with bindToRecyclerView, and that class supports footer views that sit after the rows and scroll with them. A footer takes any number of buttons without touching the bar. The cost is that on a long list the user has to scroll to the end to see the extras. I accept that for the less prominent actions, because the order of the result already says which two matter most.

So I keep one vertical LinearLayout, extraButtonLayout, created in initView right after the adapter is bound. It is attached as a footer only while the page has extra buttons. Creating it once and refilling it is simpler than building a new footer for every result, and its getParent() tells me whether it is already attached, so a reload from three buttons to four does not try to add the same view twice.

Reloads are where this could go wrong, because the bound views outlive a result. bindExtraButtons therefore always empties the container first, and I call it after the whole if and else, not inside the branch for a non-empty list. Going from four buttons to two, to one or to none reaches the same code: the size is at most BOTTOM_SLOT_COUNT, or the list is null, and the footer is removed. If I called it only in the non-empty branch, a page that lost all its buttons would hide the bar and still show the extras.

When removing, I use removeFooterView with my own container, not a call that clears every footer. The adapter is a separate class and may have footers of its own; that is unlikely, but being precise here costs nothing.

For taps I want no second path. onClick already decides by the type of the view's tag, and a ButtonBean tag shows the pop dialog if there is one and otherwise sends the tag through handleUrl. Each extra view gets its ButtonBean as its tag and this activity as its listener, so an accept or refuse link, a dialog or an ordinary link in the third entry behaves like the same thing in the first. Only the comment in onClick needs a word on where such buttons can now sit.

The look comes from secondButton, since that view is visible whenever there is at least one entry. I copy its text size, colours, typeface, padding and background. The background must not be the same Drawable instance: a drawable carries its bounds and pressed state, so sharing one would make a tap on one button repaint another at the wrong size. A new drawable from the constant state avoids that, and if there is no background or no constant state the extra button simply goes without one. Setting a background can overwrite padding, so the padding is set after it.

Height needs a little care. secondButton may have a fixed height, or it may be sized by its parent or its content, which is a negative or zero value in its layout parameters. Only a positive value is meaningful inside my container, so anything else becomes WRAP_CONTENT with a minimum of 44dp, and the button stays easy to hit. Text is centred, which holds for either height.

As a second example, five entries give three extras, indexes 2, 3 and 4, stacked in that order with a 12dp gap. If a later reload brings a single entry, firstButton is hidden, secondButton shows that entry as it does today, and the container is empty and detached. For zero, one or two entries the slot code is unchanged and no footer is ever attached. ConfigResponseParser hands out this activity's class, and nothing about how the page is opened changes.

A test should bind results with 0, 1, 2, 3 and 5 buttons and check the two slots plus the number, texts and order of the extra views. It should also go from 5 to 3, to 1 and to none on the same activity and check that no stale view or footer remains, and tap a third button once with a pop dialog and once with a plain tag to confirm that it takes the same route as the first two. The real look in the shipped layout still has to be checked on a device, mainly that the copied background sits well against the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current marriage page named by the "key_marry_id" intent extra. The activity registers
  * itself with a MarryPresenter, asks it for that page, and binds the returned MarryCurrentResult
- * into a title, two header images, a RecyclerView, a right-hand header button and up to two bottom
- * buttons. A button click either opens a tag string as a URL, shows a pop-up dialog, or, for
+ * into a title, two header images, a RecyclerView, a right-hand header button and the bottom
+ * buttons: up to two in the bar, any further ones after the last row of the list. A button click
+ * either opens a tag string as a URL, shows a pop-up dialog, or, for
  * accept and refuse links, sends the link's query string back through the presenter. The presenter
  * answers through showTag or showTagList; each shows a toast, broadcasts an event code and closes
  * the page. The page reloads when "nearby_EVENT_CODE_029" arrives or the base class's
@@ -10,10 +11,14 @@
  */
 package com.obdario.marry.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,7 +60,22 @@
 @EventBusEnabled
 public class MarryAtPresentActivity extends BaseMarryActivity implements CurrentView, View.OnClickListener {
 
+    /**
+     * Number of buttons the bottom bar has room for; later ones go below the list.
+     */
+    private static final int BOTTOM_SLOT_COUNT = 2;
+
+    private static final int EXTRA_BUTTON_SIDE_DP       = 16;
+    private static final int EXTRA_BUTTON_GAP_DP        = 12;
+    private static final int EXTRA_BUTTON_MIN_HEIGHT_DP = 44;
+
     private RecyclerView presentList;
+
+    /**
+     * Holds the buttons that do not fit into the bottom bar. It is a footer of the list while the
+     * bound page has such buttons, and is detached and empty otherwise.
+     */
+    private LinearLayout extraButtonLayout;
 
     private ImageView topBgImage;
     private ImageView topTitleImage;
@@ -127,6 +147,8 @@
         // The adapter starts on an empty list; bindResult later replaces its rows wholesale.
         presentAdapter = new MarryAtPresentAdapter(new ArrayList<>());
         presentAdapter.bindToRecyclerView(presentList);
+        // Only created here; bindExtraButtons attaches it once a page needs it.
+        extraButtonLayout = createExtraButtonLayout();
         presentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,7 +242,8 @@
             buttonLayout.setVisibility(View.VISIBLE);
             List<MarryCurrentResult.ButtonBean> buttonBeans = data.getButton();
             // A single button goes into the second slot and the first is hidden. With two or more,
-            // entries 0 and 1 fill both slots and any further entries are ignored. Each view holds
+            // entries 0 and 1 fill both slots and any further entries are left to
+            // bindExtraButtons, which shows them below the list. Each view holds
             // its whole ButtonBean as its tag, so onClick can tell it apart from the right
             // button's string tag.
             if (buttonBeans.size() == 1) {
@@ -239,12 +262,93 @@
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+
+        // Called for every result, also one without buttons, so that a reload clears the extra
+        // buttons of the page before it.
+        bindExtraButtons(data.getButton());
+    }
+
+    /**
+     * Shows the buttons past the second, in their given order, after the last row of the list.
+     * With two buttons or fewer the footer is taken away again.
+     */
+    private void bindExtraButtons(List<MarryCurrentResult.ButtonBean> buttonBeans) {
+        extraButtonLayout.removeAllViews();
+        if (buttonBeans == null || buttonBeans.size() <= BOTTOM_SLOT_COUNT) {
+            presentAdapter.removeFooterView(extraButtonLayout);
+            return;
+        }
+        for (int i = BOTTOM_SLOT_COUNT; i < buttonBeans.size(); i++) {
+            extraButtonLayout.addView(createExtraButton(buttonBeans.get(i)));
+        }
+        // After a reload the layout may still be attached from the previous result.
+        if (extraButtonLayout.getParent() == null) {
+            presentAdapter.addFooterView(extraButtonLayout);
+        }
+    }
+
+    private LinearLayout createExtraButtonLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
+        int side = dpToPx(EXTRA_BUTTON_SIDE_DP);
+        layout.setPadding(side, 0, side, dpToPx(EXTRA_BUTTON_GAP_DP));
+        return layout;
+    }
+
+    /**
+     * Builds a button that looks like secondButton. It carries its ButtonBean as its tag, so
+     * onClick treats it like the buttons in the bar.
+     */
+    private TextView createExtraButton(MarryCurrentResult.ButtonBean buttonBean) {
+        TextView button = new TextView(this);
+        button.setText(buttonBean.getText());
+        button.setTag(buttonBean);
+        button.setOnClickListener(this);
+
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(secondButton.getTypeface());
+        button.setTextColor(secondButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButton.getTextSize());
+        button.setMinHeight(dpToPx(EXTRA_BUTTON_MIN_HEIGHT_DP));
+        // A background may bring its own padding, so the padding is set after it.
+        button.setBackground(copySecondButtonBackground());
+        button.setPadding(secondButton.getPaddingLeft(), secondButton.getPaddingTop(),
+                          secondButton.getPaddingRight(), secondButton.getPaddingBottom());
+
+        // Only a fixed height makes sense outside the bar; any other value belongs to the bar's
+        // own layout.
+        int height = secondButton.getLayoutParams().height;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(EXTRA_BUTTON_GAP_DP);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Returns a separate drawable, because one instance shared by several views would also share
+     * its bounds and pressed state. Null means no background.
+     */
+    private Drawable copySecondButtonBackground() {
+        Drawable background = secondButton.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable(getResources());
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch goes by tag type. A String tag (right button) is opened directly. A ButtonBean
-        // tag (bottom buttons) shows its pop dialog if it has one, otherwise its tag goes through
+        // tag (bottom buttons, in the bar or below the list) shows its pop dialog if it has one,
+        // otherwise its tag goes through
         // handleUrl. The back view has no tag set and is matched by id.
         if (v.getTag() instanceof String) {
             ConfigResponseParser.openUrl((String)v.getTag(), this);
